The preload task should hear about each main-frame load once: either its finish or its first main-frame error. Today that breaks around failed loads. If a load fails and the WebView then reports the finish twice, the second finish reaches the preload task as a success. If a failed load never gets a finish, the next load inherits its error, so that load's own finish or error is withheld. Each load should be judged only on its own events, so that the preload task neither takes a failed page for a loaded one nor misses the outcome of a good one.

Two flags decide what the preload task hears. `pageStarted` is set in `onPageStarted`, and `mainFrameErrorReported` is set by the first main-frame error, whether it comes through `onReceivedError` or `onReceivedHttpError`. In `onPageFinished` the finish is forwarded only if `pageStarted` is true and `mainFrameErrorReported` is false. The intent is clear and sound, but the two flags are not reset together, and that is where loads leak into each other.

The first leak is in `onPageFinished`. `pageStarted` is cleared only inside the branch that forwards the finish, while `mainFrameErrorReported` is cleared on every call. After a failed load the finish is correctly held back, but the method leaves `pageStarted` true and `mainFrameErrorReported` false. That is exactly the state of a healthy load in progress, so any further finish passes the check. Android WebView can deliver more than one finish for a page, and the present comment about a repeated finish shows that this was already a concern, though only for the successful case.

Take the sequence start, main-frame error, finish, finish. Under the present lines the error sets `mainFrameErrorReported` and reaches the task. The first finish sees true for both flags, forwards nothing and clears only the error flag. The second finish sees `pageStarted` true and `mainFrameErrorReported` false, so the task is told that a page it already knows as failed has finished. With the new lines the first finish clears both flags, the second one finds `pageStarted` false, and the task hears the error alone.

The second leak is in `onPageStarted`, which sets `pageStarted` but leaves `mainFrameErrorReported` as it finds it. Suppose load A starts and fails, and load B starts before any finish for A arrives. B begins with the error flag already true. When B finishes normally, its finish is withheld because of A's error. If B fails instead, the guard in either error callback sees the flag set and withholds that error too. With the new lines the start of B clears the flag, so B's finish or first error is forwarded.

The cause is the same in both cases: a load has two boundaries, and neither of them puts both flags into a known state. So I want the start to open a load with `pageStarted` true and no error, and the finish to close it with both flags false, whatever the outcome was. The decision to forward has to be taken from the old values before they are cleared, which is why the closing step returns that decision to `onPageFinished`.

The smallest repair would be to move one assignment out of the `if` and add another in `onPageStarted`. That would work, but the rule would still be spread over four callbacks, and it is precisely the lack of one place to read it that lets the two resets drift apart. I prefer three small private functions next to the flags: `beginLoad`, `endLoad` and `claimMainFrameError`. The two error callbacks then share one guard instead of repeating it, and every write to the flags sits in one block. I keep the null check on `request` in the callbacks themselves, so the value passed on to the task is still known to be non-null there.

I also considered matching the finish to the start by URL. A redirect can make the finished URL differ from the started one, so a strict comparison would drop legitimate finishes. This leaves one limit: if A's finish arrives only after B has started, it is taken as B's finish. That already happens today when A is superseded without an error. Now it also applies when A has failed, because B's start no longer keeps A's error. I accept this, since the alternative is that B's outcome is lost whenever A's finish never comes.

Clearing the error at the start assumes that a load's start is delivered before its errors, which is the usual order for the platform. An error with no start before it is still forwarded, as it is now, and the next start then drops the flag. The calls to `reportResourceError` and `reportHttpError` stay outside the guard, so every error is still reported there.

`pageStarted` and `mainFrameErrorReported` are public `var` properties, so I leave their names, types and initial values alone. The class is created from Java in the request configurator with its seven constructor arguments, and the constructor does not change. The comments on both properties describe when they are cleared, so they have to follow the new rule, as does the summary at the top.

A test should register a recording preload task under the client's `taskKey` and drive the callbacks directly. Start, error, finish, finish should yield one error and no finish. Start, error, start, finish should yield one error and one finish, and start, error, start, error should yield two errors. It should also pin what already holds: start, finish, finish yields a single finish, a finish without a start yields nothing, and a network error followed by an HTTP error in one load yields only the first.

@@ -6,7 +6,8 @@
  * onPageFinished injects JS on whitelisted URLs, notifies the container's JS bridge and registers
  * a BTM page when a configured rule matches the URL. onPageStarted also updates the ecom title bar
  * subtitle. The shared flags pageStarted and mainFrameErrorReported make a preload task hear about
- * either the finish or the first main-frame error of a load.
+ * either the finish or the first main-frame error of a load. beginLoad and endLoad reset both flags,
+ * so no load inherits the state of the one before it.
  */
 package app.ui
 
@@ -46,15 +47,42 @@
 
     /**
      * Set by the first main-frame error, whether network or HTTP. While it is set, later
-     * main-frame errors and the finish skip the preload task. onPageFinished clears it on every
-     * call.
+     * main-frame errors and the finish skip the preload task. onPageStarted and onPageFinished
+     * both clear it on every call.
      */
     var mainFrameErrorReported = false
     /**
-     * Set on every onPageStarted. It is cleared only when onPageFinished forwards the finish, so a
-     * finish without a preceding start is not forwarded.
+     * Set on every onPageStarted and cleared on every onPageFinished, forwarded or not. A finish
+     * without a preceding start is not forwarded, nor is a repeated finish after a failed load.
      */
     var pageStarted = false
+
+    /**
+     * Opens a new load. An error still recorded here belongs to an earlier load that never
+     * finished, so it is dropped.
+     */
+    private fun beginLoad() {
+        pageStarted = true
+        mainFrameErrorReported = false
+    }
+
+    /**
+     * Closes the current load, whatever its outcome, and returns whether its finish should be
+     * forwarded to the preload task.
+     */
+    private fun endLoad(): Boolean {
+        val forwardFinish = pageStarted && !mainFrameErrorReported
+        pageStarted = false
+        mainFrameErrorReported = false
+        return forwardFinish
+    }
+
+    /** Returns true only for the first main-frame error of a load, and records that error. */
+    private fun claimMainFrameError(request: WebResourceRequest): Boolean {
+        if (mainFrameErrorReported || !request.isForMainFrame) return false
+        mainFrameErrorReported = true
+        return true
+    }
 
     /**
      * Only for URLs that PipoAnalysisMatcher accepts, this posts a DelayedInjectRunnable on the
@@ -181,13 +209,10 @@
         }
 
         // The finish is forwarded only when a start was seen and no main-frame error was reported
-        // for this load. Clearing pageStarted keeps a repeated finish from being forwarded again.
-        if (!mainFrameErrorReported && pageStarted) {
-            pageStarted = false
+        // for this load. endLoad closes the load either way, so a repeated finish is not forwarded.
+        if (endLoad()) {
             PipoContainerPreloader.preloadTasks[taskKey]?.onPageFinished(webView, url)
         }
-        // Reset so the next load can report its own main-frame error.
-        mainFrameErrorReported = false
     }
 
     /**
@@ -245,8 +270,9 @@
                 ErrorReporter.report(e)
             }
         }
-        // Marks the load as started for the preload-finish check in onPageFinished.
-        pageStarted = true
+        // Marks the load as started for the preload-finish check in onPageFinished and drops an
+        // error left over from a load that never finished.
+        beginLoad()
         System.currentTimeMillis()
 
         // For ecom containers the title bar subtitle shows the page host. A blacklisted host gets
@@ -325,8 +351,7 @@
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("page_error 2, ").append(request?.getUrl()).append(", ").append(error))
         hybridHandler.finishLoadingDialog(url = request?.getUrl()?.toString())
         try {
-            if (!mainFrameErrorReported && request != null && request.isForMainFrame) {
-                mainFrameErrorReported = true
+            if (request != null && claimMainFrameError(request)) {
                 PipoContainerPreloader.preloadTasks[taskKey]?.onReceivedError(webView, request, error)
             }
             PipoEventReporter2.reportResourceError(request, error, sparkContext)
@@ -342,8 +367,7 @@
         super.onReceivedHttpError(webView, request, errorResponse)
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("page_http_error 2, ").append(request?.url).append(", ").append(errorResponse))
         try {
-            if (!mainFrameErrorReported && request != null && request.isForMainFrame) {
-                mainFrameErrorReported = true
+            if (request != null && claimMainFrameError(request)) {
                 PipoContainerPreloader.preloadTasks[taskKey]?.onReceivedHttpError(webView, request, errorResponse)
             }
             PipoEventReporter2.reportHttpError(request, errorResponse, sparkContext)
